The delete and share buttons in the full-screen creation pager are not reliably tied to the picture on screen. They are re-pointed on every scroll step, so mid-swipe they can refer to a neighbouring picture. Their first binding depends entirely on scroll callbacks. The back arrow gets its handler only inside the per-image loop, so with no saved creations it does nothing. A grid count larger than the saved-file list crashes the screen. Delete and share should always act on the page the user is actually viewing, and back should always work.

The screen builds one ImageView per grid item, hands them to a ViewPager and opens at ImageHolder.selectedPosition. The delete and share buttons get their click handlers only from onPageScrolled. Each call sets currentFile from savedFiles[position] and installs a new delete listener that reads currentFile. It also installs a new share listener that captures position.

onPageScrolled is the wrong hook for this. The ViewPager calls it on every scroll step, and its position argument is the leftmost page that is currently visible, not the page the user is looking at or heading for. During a swipe from page 1 back to page 0, position becomes 0 as soon as page 0 starts to slide in, even while page 1 still fills most of the screen. A tap on delete at that moment deletes file 0, which the user barely sees.

Take three saved files with selectedPosition 1. Dragging backward produces calls like onPageScrolled(0, 0.8, …), and during that stretch delete points at savedFiles[0] while page 1 is mostly in view. The same thing happens when a drag is let go and springs back. When the scroll settles, the last call rebinds correctly, but until then the buttons follow a page the user did not choose. With the new code the buttons stay on page 1 until onPageSelected(0) reports that page 0 has really become current.

The initial binding is also weak. The page-change listener is added after setCurrentItem. Whether any onPageScrolled arrives before the user's first tap probably depends on the pager's layout passes. Until one arrives, delete and share do nothing at all. I want the starting page bound explicitly, right after setCurrentItem, rather than left to a callback that may or may not come.

So the binding moves into a private bindButtons(int position). It is called once for the start page and then from onPageSelected, and onPageScrolled becomes empty. onPageSelected fires once per change of the current page, which is what the buttons should follow. Inside bindButtons, a single final File is built from savedFiles[position]. The delete listener and the share listener both use that one object, so the two buttons can never disagree about their target. currentFile is still assigned, because it is package-visible state other code might read, and its comment now says it holds the file of the page in view.

I considered keeping onPageScrolled and binding only when the offset is zero. That still ties correctness to a stream of intermediate callbacks. It also does nothing for the start page when no scroll arrives, and onPageSelected already expresses the intent directly. I also considered reading viewPager.getCurrentItem() inside each click handler. That would work, but it spreads the lookup of savedFiles into two handlers and leaves currentFile meaningless. Binding on selection keeps the existing shape: listeners are installed per page and read a fixed file.

The start position needs a bound. ImageHolder.selectedPosition is static and can outlive a delete. For example, it may be 2 from the previous visit while only two files remain. The pager would clamp its own item, but my explicit bindButtons call must use the same page, so I compute start as selectedPosition clamped into 0 through imageViews.size() - 1, with a floor of 0. With no images, start is 0. bindButtons also refuses any position outside imageViews, so in that case the buttons simply stay unbound, which matches today's behaviour of nothing to delete or share.

populateImages has two faults in the same area. First, the back arrow's listener is set inside the for loop, once per image, along with an unused title local. When the grid reports zero items, the loop body never runs and the back arrow has no handler at all. The user then has to use the system back key. Moving that listener after the loop binds it exactly once, whatever the count, and the unused local goes with it.

Second, the loop runs to gridAdapter.getCount() but indexes PhotoCreationActivity.savedFiles[i]. The comment only asks that both have the same length and order. If the grid count is 4 and savedFiles holds 3 entries, i reaches 3 and savedFiles[3] throws ArrayIndexOutOfBoundsException in onCreate. With the new bound, the loop runs to the smaller of the two counts: 3 pages for files 0 to 2 and no crash. The invariant becomes that every index into imageViews is a valid index into savedFiles. That is exactly what bindButtons relies on when it checks position against imageViews.size().

The delete handler itself is unchanged in behaviour: exists() and delete() must both succeed. Then the media store row whose _data matches the path is removed, PhotoCreationActivity is started and this screen finishes. Otherwise the same "file not Deleted " toast appears. Share still builds an ACTION_SEND with the app name as subject, a file URI stream, type image/jpg and the "Share Image" chooser. Only the file these handlers act on is decided differently.

Nothing outside this class has to change. PhotoCreationActivity still starts this activity by class, as the test checks, and the navigation of back or delete leading to a new PhotoCreationActivity is untouched. The comments that become false are mended: the field note on currentFile, the populateImages note about equal lengths, the note on the start position, and the comment on the old onPageScrolled.

A test should pin several things down. Opening at selectedPosition 1 of three files and pressing delete without any swipe deletes file 1. After selecting page 2 by swipe, share sends file 2. A selectedPosition beyond the last file opens on the last page and binds to it. With zero creations, the back arrow still leads to PhotoCreationActivity. A grid count larger than savedFiles.length opens without an exception and shows savedFiles.length pages.

Edge cases I have checked: a single image gives start 0 and binds file 0, and onPageSelected never fires. A negative selectedPosition clamps to 0. Rapid swipes produce one onPageSelected per page actually settled on, so the buttons never end up on a page the user only passed over.

@@ -39,7 +39,7 @@
     ImageView currentImage;
     Context context;
     /**
-     * Holds the file reached by the last page scroll; the delete button acts on this file.
+     * Holds the file of the page in view; the delete and share buttons act on this file.
      */
     File currentFile;
     ImageView deleteView;
@@ -49,14 +49,18 @@
     ViewPager viewPager;
 
     /**
-     * One ImageView is built per adapter item. Index i also indexes
-     * PhotoCreationActivity.savedFiles, so both must have the same length and order. Every bitmap
-     * is decoded up front, shrunk by a whole factor to about the screen's size.
+     * One ImageView is built per adapter item that also has a saved file. Index i also indexes
+     * PhotoCreationActivity.savedFiles, so both must have the same order; only the shorter of the
+     * two counts is used. Every bitmap is decoded up front, shrunk by a whole factor to about the
+     * screen's size.
      */
     private void populateImages() {
         ImageGridAdapter gridAdapter = new ImageGridAdapter(this.context);
         this.imageViews = new ArrayList();
-        for (int i = 0; i < gridAdapter.getCount(); i++) {
+        // Only entries that have both a grid item and a saved file get a page, so an index into
+        // imageViews is always a valid index into PhotoCreationActivity.savedFiles.
+        int count = Math.min(gridAdapter.getCount(), PhotoCreationActivity.savedFiles.length);
+        for (int i = 0; i < count; i++) {
             this.currentImage = new ImageView(this);
             this.currentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.imageViews.add(this.currentImage);
@@ -72,14 +76,14 @@
             // The second pass decodes the pixels using the factor chosen above.
             options.inJustDecodeBounds = false;
             this.currentImage.setImageBitmap(BitmapFactory.decodeFile(PhotoCreationActivity.savedFiles[i].toString(), options));
-            final String title = getResources().getString(R.string.app_name);
-            this.backView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    v.startAnimation(AnimationUtils.loadAnimation(CreationPagerActivity.this.context, R.anim.anim_click));
-                    CreationPagerActivity.this.onBackPressed();
-                }
-            });
         }
+        // Bound once, outside the loop, so back works even when there are no saved creations.
+        this.backView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(CreationPagerActivity.this.context, R.anim.anim_click));
+                CreationPagerActivity.this.onBackPressed();
+            }
+        });
     }
 
     private void bindViews() {
@@ -94,48 +98,65 @@
      */
     private void setupPager() {
         this.viewPager.setAdapter(new ImagePagerAdapter(this.imageViews));
-        // Opens at the position stored in ImageHolder.selectedPosition.
-        this.viewPager.setCurrentItem(ImageHolder.selectedPosition);
+        // Opens at the position stored in ImageHolder.selectedPosition, kept inside the pages that
+        // exist so a stale position cannot point past the end of savedFiles.
+        int start = Math.max(0, Math.min(ImageHolder.selectedPosition, this.imageViews.size() - 1));
+        this.viewPager.setCurrentItem(start);
+        // The listener below is added after setCurrentItem, so the first page is bound here.
+        bindButtons(start);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
             }
 
-            // Runs on every scroll step, including while a swipe is still moving. Each call
-            // re-binds both buttons: delete reads the currentFile field set here, and share
-            // captures this call's position.
-            public void onPageScrolled(final int position, float arg1, int arg2) {
-                CreationPagerActivity.this.currentFile = new File(PhotoCreationActivity.savedFiles[position].toString());
-                CreationPagerActivity.this.deleteView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        view.startAnimation(AnimationUtils.loadAnimation(CreationPagerActivity.this.context, R.anim.anim_click));
-                        // A delete counts only when the file exists and delete() returns true.
-                        // Then the media store row whose _data column matches the path is removed
-                        // as well, so the store no longer holds an entry for the file.
-                        if (CreationPagerActivity.this.currentFile.exists() && CreationPagerActivity.this.currentFile.delete()) {
-                            CreationPagerActivity.this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{CreationPagerActivity.this.currentFile.getPath()});
-                            // Goes to PhotoCreationActivity as a new launch instead of going back.
-                            CreationPagerActivity.this.startActivity(new Intent(CreationPagerActivity.this, PhotoCreationActivity.class));
-                            CreationPagerActivity.this.finish();
-                            return;
-                        }
-                        // Reached when the file no longer exists on disk or cannot be deleted.
-                        Toast.makeText(CreationPagerActivity.this.getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
-                    }
-                });
-                CreationPagerActivity.this.shareView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        view.startAnimation(AnimationUtils.loadAnimation(CreationPagerActivity.this.context, R.anim.anim_click));
-                        String title = CreationPagerActivity.this.getResources().getString(R.string.app_name);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(PhotoCreationActivity.savedFiles[position].toString())));
-                        intent.setType("image/jpg");
-                        CreationPagerActivity.this.startActivity(Intent.createChooser(intent, "Share Image"));
-                    }
-                });
+            // Scroll steps report the leftmost visible page, which is not always the page in
+            // view, so the buttons are not re-bound here.
+            public void onPageScrolled(int position, float arg1, int arg2) {
             }
 
-            public void onPageSelected(int arg0) {
+            // Runs once a page becomes the selected one, so the buttons follow the page in view
+            // and not a page that a swipe only passes over or springs back from.
+            public void onPageSelected(int position) {
+                CreationPagerActivity.this.bindButtons(position);
+            }
+        });
+    }
+
+    /**
+     * Points the delete and share buttons at the saved file behind the given page. Both buttons
+     * act on the same file. A position with no page leaves the buttons as they are.
+     */
+    private void bindButtons(int position) {
+        if (position < 0 || position >= this.imageViews.size()) {
+            return;
+        }
+        final File file = new File(PhotoCreationActivity.savedFiles[position].toString());
+        this.currentFile = file;
+        this.deleteView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(CreationPagerActivity.this.context, R.anim.anim_click));
+                // A delete counts only when the file exists and delete() returns true.
+                // Then the media store row whose _data column matches the path is removed
+                // as well, so the store no longer holds an entry for the file.
+                if (file.exists() && file.delete()) {
+                    CreationPagerActivity.this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getPath()});
+                    // Goes to PhotoCreationActivity as a new launch instead of going back.
+                    CreationPagerActivity.this.startActivity(new Intent(CreationPagerActivity.this, PhotoCreationActivity.class));
+                    CreationPagerActivity.this.finish();
+                    return;
+                }
+                // Reached when the file no longer exists on disk or cannot be deleted.
+                Toast.makeText(CreationPagerActivity.this.getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
+            }
+        });
+        this.shareView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(CreationPagerActivity.this.context, R.anim.anim_click));
+                String title = CreationPagerActivity.this.getResources().getString(R.string.app_name);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                intent.setType("image/jpg");
+                CreationPagerActivity.this.startActivity(Intent.createChooser(intent, "Share Image"));
             }
         });
     }
